The streaming home screen handles the end of loading badly. The spinner disappears as soon as any one category row answers, even while the fixed rows are still loading. A single failed category row puts "no data found" over a screen that has plenty of content. If the server returns an empty category list, the spinner never goes away. Empty fixed rows and an empty category strip still show as blank sections.

The screen should show its loading state until everything has answered. It should report "no data" only when nothing at all could be shown. Tapping the no-data or no-internet message should try again.

Three requests start at once: the category list, the first fixed category (which feeds both the slider and the movies row) and the second fixed category (the show row). Each category name then adds a sub-row and a request of its own. These callbacks can arrive in any order. Some of them manage the loading view and the no-data text on their own, and they pull against each other.

The loading view is hidden in three places, each with a different idea of when loading is over. The first is a null category body. The second is the category failure. The third is any sub-row callback, successful or not. The movies and show callbacks never touch it. So the spinner goes away as soon as the first sub-row answers, while the slider and fixed rows may still be on their way. If the category list comes back non-null but empty, the loop queues no sub-row requests and nothing else hides the spinner. It then stays up forever on top of whatever the fixed rows filled in.

The no-data text is just as eager. A null body in any sub-row goes through that row's onFailure. A real failure does too. Both set noDataText visible with no_data_found, whatever the other rows have shown. Take categories "A", "B" and "C", where "A" returns five items, "B" fails and "C" returns none. Today, if "B" answers after "A", the screen shows the "A" row, the category strip and probably the fixed rows, plus the no-data message. The reverse also happens. A null category body shows the message right away, even if the movies request fills the slider a moment later.

I want one place that decides when a load is over and what to show then. I will keep a count of requests that are queued but have not answered, plus a flag that turns true when any section becomes visible with content. Every callback, on success, null body or failure, ends by counting itself answered. When the count reaches zero, the loading view goes away. The no-data message appears only if the flag is still false.

I count each request right after its enqueue call rather than before. Retrofit hands callbacks to the main thread, so none can run until the current method returns. Counting after enqueue means a request that throws while being queued is never counted, so it cannot leave the count stuck above zero. The sub-rows are queued inside the category callback, before that callback counts itself answered. So the total cannot reach zero while sub-row requests are still waiting. No locking is needed because everything happens on the main thread.

The flag is set in the setup methods themselves: setupCategoryList, setupMoviesList, setupShowList, and the non-empty branch of setupSubItem. That keeps "something is visible" and "hasContent" in the same place. It is only correct if those methods are called only when there is something to show. So the category strip is now built only for a non-empty list. The movies and slider pair, and the show row, are now filled only when the body is non-null and its item list is not empty.

That changes one visible thing. An empty fixed row used to appear as a title over an empty list, and an empty list gave an empty slider and an empty strip. Now those sections stay hidden, the same way setupSubItem already hides empty sub-rows. I think this is what the screen intends. A blank section counted as content would also defeat the no-data check.

The sub-row mapping has a second weakness. addSubItemView queues the request before adding the child. The callback then looks the row up with getChildAt(position), assuming the container's children match the category loop one for one. If addView throws for one category, the exception is swallowed but that request is already queued. Its callback then fills whatever child sits at that index, or gets null and crashes in setupSubItem. I will add the child first and pass the inflated view straight to loadCategoryItems, so the callback fills exactly the view made for it. position stays a parameter only because setupSubItem uses it to decide which rows carry a native ad. loadCategoryItems is private, so its new signature affects no other class. addSubItemView keeps its public signature.

For retry, the no-data text doubles as the button. It only becomes visible once a load is over or the device is offline, which is exactly when retrying makes sense. Tapping it puts the screen back into the state initViews leaves it in. The slider, strip, movies and show sections go GONE, the message is hidden, and the sub-rows of the last load are removed from childViewContainer. adSlotIndex goes back to zero so the ad rotation starts fresh. Then the same start routine onCreate uses runs again. That routine resets the count and the flag, then either starts the requests or shows the no-internet message. So retrying while still offline simply shows that message again. The retry ignores taps while the count is above zero. A new load therefore never overlaps an old one, and no stale callback can write into freshly inflated rows.

I considered giving each load a generation number and ignoring callbacks from older generations. With retry blocked until every request of the last load has answered, that case cannot happen. A generation check would only be code with nothing to guard.

Another option was to keep the per-callback visibility logic and patch each spot, for example hiding the spinner in the movies callback too. That would still leave every callback guessing whether it is the last one. The empty-category hang and the stray no-data message come from that guessing, so I prefer the single counter.

Several comments have to follow the code. The file header described onCreate calling loadHomeData and rows being found by index. The loadHomeData doc said only the category request reports problems to the user. The comment in the category callback explained why a null body hid the loading view. The addSubItemView and loadCategoryItems docs described the index lookup. All of these become false, and I will rewrite them. The onCreate comment about offline behaviour gains a note that tapping retries.

Now the example under the new lines. The three top-level requests make the count 3. When the category list answers with "A", "B" and "C", three sub-rows are added and counted, giving 6. The category callback then counts itself, giving 5. "A" fills its row and sets the flag, "B" fails, "C" stays hidden, and the two fixed rows answer. When the count hits 0, the spinner hides and, since the flag is set, no message appears. In the second example the category list is empty and both fixed requests fail. The count runs from 3 down to 0 with nothing shown, and the screen shows no_data_found instead of spinning forever.

A test should pin down four things. First, when every request fails, the screen still ends with the no-data message. The existing guide test probably relies on that and should keep passing. Second, one failed sub-row among successful ones leaves the message hidden. Third, an empty category list with empty fixed rows ends the loading state and shows the message. Fourth, tapping the message after a failed load starts a new load with an empty sub-row container and resets the ad rotation.

@@ -3,10 +3,12 @@
  * list, one fetches the first category's content to fill both a shuffled slider and a horizontal
  * row, and one fetches the second category's row. Each returned category name also gets an
  * inflated sub-row appended to childViewContainer and its own content request; when that request
- * returns, the row at the same index is filled and shown only if it has items. onCreate must call
- * initViews before loadHomeData, because every callback writes to the view fields that initViews
- * assigns. Row titles and view-all links open AllStreamActivity, and the search icon opens
- * SearchStreamActivity.
+ * returns, the sub-row made for it is filled and shown only if it has items. The loading view
+ * stays up until every request of a load has answered, and the no-data message appears only if
+ * none of them produced anything to show; tapping that message, or the no-internet message,
+ * starts a new load. onCreate must call initViews before startLoading, because every callback
+ * writes to the view fields that initViews assigns. Row titles and view-all links open
+ * AllStreamActivity, and the search icon opens SearchStreamActivity.
  */
 package com.quaneria.videoplayer.activities.livetv.streaming;
 
@@ -81,26 +83,39 @@
     private int adSlotIndex = 0;
 
     /**
-     * The child is appended synchronously after its request is queued, so by the time the callback
-     * runs, the child sits at the same index as the category in the loop. The child starts GONE
-     * and only setupSubItem can reveal it. Any exception during inflation is swallowed, so that
-     * category simply gets no row.
+     * Requests of the current load that have been queued but have not answered yet. Every
+     * callback runs on the main thread, so the count needs no locking; when it drops to zero the
+     * load is over.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set as soon as any section of the current load becomes visible with something in it.
+     */
+    private boolean hasContent = false;
+
+    /**
+     * The child is appended first and then handed to its own request, so the callback fills
+     * exactly this view whatever else the container holds. The child starts GONE and only
+     * setupSubItem can reveal it. Any exception during inflation is swallowed, so that category
+     * simply gets no row and no request. position still decides which rows carry a native ad.
      */
     public void addSubItemView(String category, int position) {
         try {
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View childView = inflater.inflate(R.layout.item_sub_layout, null);
             childView.setVisibility(View.GONE);
-            loadCategoryItems(category, position);
             childViewContainer.addView(childView);
+            loadCategoryItems(childView, category, position);
         } catch (Exception ignore) {
         }
     }
 
     /**
-     * Fires three independent requests whose callbacks can arrive in any order. Only the category
-     * request reports a null body or failure to the user; the two fixed-row requests leave their
-     * sections hidden in either case.
+     * Fires three independent requests whose callbacks can arrive in any order. Each is counted
+     * in pendingRequests right after it is queued, which is safe because callbacks are delivered
+     * on the main thread only after this method returns. A null body, an empty list or a failure
+     * leaves that request's sections hidden and only counts the request as answered; whether the
+     * no-data message appears is decided once the whole load is over.
      */
     private void loadHomeData() {
         ApiService apiService = RetrofitClient.getInstance().create(ApiService.class);
@@ -118,25 +133,23 @@
                         addSubItemView(response.body().getCategories().get(i).toString(), i);
                     }
                     // The strip is built only after the loop, so it holds the full list in server
-                    // order.
-                    setupCategoryList(listItem);
-                } else {
-                    // A null body means no sub-rows were requested, so the loading view is hidden
-                    // here instead of by loadCategoryItems.
-                    loadingLayout.setVisibility(View.GONE);
-                    noDataText.setVisibility(View.VISIBLE);
-                    noDataText.setText(getString(R.string.no_data_found));
+                    // order. An empty list leaves the strip hidden.
+                    if (!listItem.isEmpty()) {
+                        setupCategoryList(listItem);
+                    }
                 }
+                // A null body requests no sub-rows. The sub-rows queued above are already counted,
+                // so the load cannot be declared over before they answer.
+                requestFinished();
             }
 
             @Override
             public void onFailure(Call<CategoryListResponse> call, Throwable t) {
                 Log.e("TAG", t.toString());
-                loadingLayout.setVisibility(View.GONE);
-                noDataText.setVisibility(View.VISIBLE);
-                noDataText.setText(R.string.no_data_found);
+                requestFinished();
             }
         });
+        pendingRequests = pendingRequests + 1;
 
         RequestParams movieParams = new RequestParams();
         try {
@@ -150,20 +163,23 @@
             @Override
             public void onResponse(Call<StreamCatalog> call, Response<StreamCatalog> response) {
                 // The same list is shuffled and then handed to both the slider and the movies
-                // list, so both see it in the shuffled order. A null body leaves both hidden.
-                if (response.body() == null) {
-                    return;
+                // list, so both see it in the shuffled order. A null body or an empty list leaves
+                // both hidden.
+                if (response.body() != null && !response.body().getItems().isEmpty()) {
+                    List<StreamCatalog.StreamItem> itemList = response.body().getItems();
+                    Collections.shuffle(itemList);
+                    setupSlider(itemList);
+                    setupMoviesList(response.body().getItems(), categories[0]);
                 }
-                List<StreamCatalog.StreamItem> itemList = response.body().getItems();
-                Collections.shuffle(itemList);
-                setupSlider(itemList);
-                setupMoviesList(response.body().getItems(), categories[0]);
+                requestFinished();
             }
 
             @Override
             public void onFailure(Call<StreamCatalog> call, Throwable t) {
+                requestFinished();
             }
         });
+        pendingRequests = pendingRequests + 1;
         RequestParams showParams = new RequestParams();
         try {
             showParams.put("category", categories[1]);
@@ -174,16 +190,18 @@
         shows.enqueue(new Callback<StreamCatalog>() {
             @Override
             public void onResponse(Call<StreamCatalog> call, Response<StreamCatalog> response) {
-                if (response.body() == null) {
-                    return;
+                if (response.body() != null && !response.body().getItems().isEmpty()) {
+                    setupShowList(response.body().getItems(), categories[1]);
                 }
-                setupShowList(response.body().getItems(), categories[1]);
+                requestFinished();
             }
 
             @Override
             public void onFailure(Call<StreamCatalog> call, Throwable t) {
+                requestFinished();
             }
         });
+        pendingRequests = pendingRequests + 1;
     }
 
     /**
@@ -216,14 +234,68 @@
         // Search is always opened with the fixed category "streaming" and FLAG_ACTIVITY_CLEAR_TOP.
         findViewById(R.id.ivSearch).setOnClickListener(view -> startActivity(new Intent(StreamActivity.this, SearchStreamActivity.class)
                 .putExtra("category", "streaming").setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
-
-    }
-
-    /**
-     * position is the index of the child that addSubItemView appended for this category, and the
-     * callback uses it to find that row again.
-     */
-    private void loadCategoryItems(String category, int position) {
+        // The no-data and no-internet messages double as a retry button.
+        noDataText.setOnClickListener(view -> retryLoading());
+
+    }
+
+    /**
+     * Starts a load when the device is online, or shows the no-internet message instead. The
+     * counters always start from zero, so a new load never inherits answers from an earlier one.
+     */
+    private void startLoading() {
+        pendingRequests = 0;
+        hasContent = false;
+        if (AppUtils.isNetworkAvailable(this)) {
+            loadingLayout.setVisibility(View.VISIBLE);
+            loadHomeData();
+        } else {
+            loadingLayout.setVisibility(View.GONE);
+            noDataText.setVisibility(View.VISIBLE);
+            noDataText.setText(getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Puts the screen back into the state initViews leaves it in, drops the sub-rows of the last
+     * load and starts again. Ignored while a load is still running, so callbacks from two loads
+     * never mix.
+     */
+    private void retryLoading() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        noDataText.setVisibility(View.GONE);
+        sliderLayout.setVisibility(View.GONE);
+        categoryLayout.setVisibility(View.GONE);
+        moviesLayout.setVisibility(View.GONE);
+        showContainer.setVisibility(View.GONE);
+        childViewContainer.removeAllViews();
+        adSlotIndex = 0;
+        startLoading();
+    }
+
+    /**
+     * Counts one request of the current load as answered. When it was the last one, the loading
+     * view is hidden and the no-data message is shown only if nothing was revealed.
+     */
+    private void requestFinished() {
+        pendingRequests = pendingRequests - 1;
+        if (pendingRequests > 0) {
+            return;
+        }
+        loadingLayout.setVisibility(View.GONE);
+        if (!hasContent) {
+            noDataText.setVisibility(View.VISIBLE);
+            noDataText.setText(getString(R.string.no_data_found));
+        }
+    }
+
+    /**
+     * child is the row that addSubItemView appended for this category. The callback fills that
+     * view directly, and position only decides whether the row carries a native ad.
+     */
+    private void loadCategoryItems(View child, String category, int position) {
         ApiService apiService = RetrofitClient.getInstance().create(ApiService.class);
         RequestParams param = new RequestParams();
         try {
@@ -235,28 +307,20 @@
         movies.enqueue(new Callback<StreamCatalog>() {
             @Override
             public void onResponse(Call<StreamCatalog> call, Response<StreamCatalog> response) {
-                if (response.body() == null) {
-                    // A null body is routed through the failure branch, so both cases end with the
-                    // loading view hidden and the no-data text shown.
-                    onFailure(call, null);
-                    return;
+                // A null body or a failure leaves this row hidden. Either way the request counts
+                // as answered, and the no-data message waits for the rest of the load.
+                if (response.body() != null) {
+                    setupSubItem(child, response.body().getItems(), category, position);
                 }
-                List<StreamCatalog.StreamItem> items = response.body().getItems();
-                // Relies on the container's children being in the same order as the category loop.
-                View child = childViewContainer.getChildAt(position);
-                setupSubItem(child, items, category, position);
-                // Hides the loading view when the first successful sub-row response arrives,
-                // whichever category it belongs to.
-                loadingLayout.setVisibility(View.GONE);
+                requestFinished();
             }
 
             @Override
             public void onFailure(Call<StreamCatalog> call, Throwable t) {
-                loadingLayout.setVisibility(View.GONE);
-                noDataText.setVisibility(View.VISIBLE);
-                noDataText.setText(getString(R.string.no_data_found));
+                requestFinished();
             }
         });
+        pendingRequests = pendingRequests + 1;
     }
 
     /**
@@ -265,6 +329,7 @@
      */
     private void setupCategoryList(List<String> list) {
         categoryLayout.setVisibility(View.VISIBLE);
+        hasContent = true;
         categoryRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         CategoryAdapter categoryAdapter = new CategoryAdapter(this, list, "stream");
         categoryRecyclerView.setAdapter(categoryAdapter);
@@ -272,6 +337,7 @@
 
     private void setupMoviesList(List<StreamCatalog.StreamItem> item, String category) {
         moviesLayout.setVisibility(View.VISIBLE);
+        hasContent = true;
         moviesRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         StreamMovieAdapter contentAdapter = new StreamMovieAdapter(this, item, category, query, true);
         moviesRecyclerView.setAdapter(contentAdapter);
@@ -323,6 +389,7 @@
         if (item.size() != 0) {
             view.setVisibility(View.VISIBLE);
             childViewContainer.setVisibility(View.VISIBLE);
+            hasContent = true;
         } else{
             view.setVisibility(View.GONE);
         }
@@ -334,6 +401,7 @@
 
     private void setupShowList(List<StreamCatalog.StreamItem> item, String category) {
         showContainer.setVisibility(View.VISIBLE);
+        hasContent = true;
         showRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         StreamMovieAdapter contentAdapter = new StreamMovieAdapter(this, item, category, query, true);
         showRecyclerView.setAdapter(contentAdapter);
@@ -383,13 +451,7 @@
         AdManager.loadInterstitialAd(this);
         NativeAdHelper.showNativeBannerAd(this, findViewById(R.id.nativeBannerContainer), findViewById(R.id.adsCard));
         // When offline, no requests are made and the no-internet message replaces the loading
-        // view.
-        if (AppUtils.isNetworkAvailable(this)) {
-            loadHomeData();
-        } else {
-            loadingLayout.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
-            noDataText.setText(getString(R.string.no_internet));
-        }
+        // view; tapping it tries again.
+        startLoading();
     }
 }
